The message centre waits a flat five seconds after every resume before it asks the server for broadcasts. That wait exists only to give the location lookup time to finish. When the location comes back in a fraction of a second, or the lookup fails outright, the user still stares at the progress bar for the full five seconds. The list should load as soon as the location lookup finishes, whether it succeeds or fails. Five seconds should remain only as the upper bound when the lookup is slow, and pausing the screen must still cancel a load that has not started.

Right now `onResume` starts `getCurrentLocation()` and builds a new `GetBroadcastsTask`. It then posts an anonymous runnable to `handler` with a fixed 5000 ms delay, and that runnable calls `execute()` on the task. The comment there says why. The task reads `latitude` and `longitude` when it runs, and the delay is there so the location callback can fill them in first. The location callback and the load are not connected at all. The delay is a guess at how long the lookup takes, and every resume pays the whole guess.

The cost is easy to see. Say the fused provider answers `getLastLocation()` from its cache within about 300 ms, which is the usual case. `latitude` and `longitude` are set at about 300 ms, but `serviceClient.getMessages(null, null, latitude, longitude)` is not called until 5000 ms. The user waits almost five seconds for nothing. If the lookup fails, no listener is registered for that case, so nothing happens at failure time. The values stay whatever they were, and the load again fires at 5000 ms. In both cases the only useful thing the timer does is bound the wait when the lookup is really slow.

What I want is for the end of the location lookup to start the load, with the timer kept only as a fallback. The lookup can end in three ways. Success with a location sets the coordinates. Success with a null location is rare, but the existing comment allows for it. Failure is the third. In all three cases the load should start right away with whatever coordinates are held, which is what it would have sent at 5000 ms anyway. If none of these happen within the fallback window, the timer starts the load instead.

The main constraint is that the load must run exactly once per resume. Whichever comes first, the callback or the timer, starts it, and the other must then do nothing. The task is an async task built fresh each resume, and executing it twice would be wrong and very probably throws. So I keep the task built in `onResume` in a field, `pendingBroadcastsTask`, instead of a local captured by an anonymous runnable. A single method, `startPendingBroadcastsLoad()`, removes the fallback runnable from the handler. If the field is non-null, it takes the task, nulls the field, and executes it. Because the field is cleared before `execute()`, any later call finds null and returns. The fallback runnable becomes a field, `locationWaitExpired`, so the method can remove exactly that callback with `handler.removeCallbacks`.

I also thought about keeping the anonymous runnable and simply removing all handler callbacks from the location listener. But that needs a separate flag anyway, or the listener would start the task a second time if the timer had already run. Holding the task in a nullable field is both the flag and the handle, so one field does both jobs. Another option is to drop the timer and rely only on the callbacks. That would leave the screen loading forever if the provider never answers, so the bound stays. The 5000 comes out of the literal into `LOCATION_WAIT_MS`, because it now means "longest wait" and not "assumed wait".

Pausing needs more care than before. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which still cancels the fallback timer. But the load can now also be started by the location listeners. They are registered with the activity as scope, and that probably detaches them only at stop, not at pause. A callback landing between pause and stop would start a load on a paused screen. So `onPause` also sets `pendingBroadcastsTask` to null. A late callback then still updates `latitude` and `longitude`, which is harmless and is already the behaviour. But `startPendingBroadcastsLoad()` finds nothing to run. The next resume builds a new task, so nothing is lost.

Ordering inside `onResume` matters a little. I assign `pendingBroadcastsTask` before calling `getCurrentLocation()`, so there is always a task waiting when the listener runs. The Tasks API dispatches listeners to the main thread rather than calling them inline, so this is probably not strictly required. Setting the field first removes the question entirely. The timer is posted after the lookup is started, and being on the same main thread, it cannot race the listener mid-method.

For the failure path I add an `OnFailureListener`, chained after the existing success listener with the same activity scope. That needs one new import from the tasks package the file already uses. The success listener keeps its existing body, including the rule that a null location leaves earlier values in place. It then calls `startPendingBroadcastsLoad()` after the null check, so the null-location case also loads at once instead of waiting.

Now take the examples under the new lines. If the location arrives at about 300 ms, the success listener sets the coordinates and starts the load at about 300 ms, and it removes `locationWaitExpired`. At 5000 ms nothing fires. If the lookup fails at about 200 ms, the failure listener starts the load at about 200 ms. On a first resume the coordinates are still null, so the request carries null exactly as it would have at 5000 ms. If the provider never answers, the timer fires at 5000 ms and the load runs as before. If the user leaves at 2000 ms before anything happened, `onPause` clears both the timer and the pending task, and nothing runs.

Several comments become false and need mending. The field comment on `handler` talks about the delayed load; the handler now only runs the fallback. The long comment in `onResume` describing the 5000 ms delay is rewritten to say the callback starts the load, with the timer as the bound. The `onPause` javadoc now says a pending load is cancelled whether it waits on the lookup or on the delay. The `getCurrentLocation()` javadoc now says it starts the pending load once the lookup is done. The comment in the success listener about keeping earlier values stays true and stays.

Nothing else changes. The request still carries the same parameters, and `doCall()` still saves only non-empty server results and returns the local store. The post-action command still reverses the list and opens `messageId` once. Callers that start this screen from the splash screen or the navigation drawer see the same screen, only sooner.

A test should pin down three things. A successful location callback starts exactly one load, and it happens before the fallback window. A failure callback also starts exactly one load. A callback arriving after the timer has fired, or after `onPause`, does not start a second load. Checking that `execute()` is called once per resume across these orderings covers the guard I care about.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.onesignal.OneSignal;
 
@@ -59,8 +60,23 @@
     // Used to get users current location.
     private FusedLocationProviderClient fusedLocationClient;
 
-    // Runs the delayed broadcasts load; pending loads are removed when the screen pauses.
+    // Longest time to wait for the location lookup before loading broadcasts without it.
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    // Runs the fallback broadcasts load; pending loads are removed when the screen pauses.
     private final Handler handler = new Handler();
+
+    // Broadcasts load waiting for the location lookup to finish; null once started or cancelled.
+    @Nullable
+    private GetBroadcastsTask pendingBroadcastsTask;
+
+    // Starts the pending load if the location lookup has not finished in time.
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            startPendingBroadcastsLoad();
+        }
+    };
 
     @Override
     public void doSetContentView() {
@@ -111,36 +127,34 @@
         // Clear notifications received from OneSignal
         OneSignal.clearOneSignalNotifications();
 
-        // The location lookup is asynchronous: latitude and longitude are set only when its
-        // callback runs.
-        getCurrentLocation();
-
         GetBroadcastsPostActionCommand getBroadcastsPostActionCommand = new GetBroadcastsPostActionCommand();
         // A new task is built on every resume, so each return to this screen reloads the list.
-        final GetBroadcastsTask getBroadcastsTask = new GetBroadcastsTask(this, getBroadcastsPostActionCommand, progressBar);
-
-        // The task reads latitude and longitude when it runs, not when it is created. The 5000 ms
-        // delay lets the location callback set them first. If no location has arrived by then,
-        // both are still null and are sent as null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBroadcastsTask.execute();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Pause message centre list. A load not yet started is removed; the next resume posts a new one.
+        pendingBroadcastsTask = new GetBroadcastsTask(this, getBroadcastsPostActionCommand, progressBar);
+
+        // The location lookup is asynchronous: latitude and longitude are set only when its
+        // callback runs, and the callback then starts the pending load. The task reads latitude
+        // and longitude when it runs, not when it is created.
+        getCurrentLocation();
+
+        // If the lookup has not finished within LOCATION_WAIT_MS, the load starts anyway with
+        // whatever values are held, which are null if no location has ever arrived.
+        handler.postDelayed(locationWaitExpired, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Pause message centre list. A load not yet started is cancelled, whether it waits on the
+     * location lookup or on the fallback delay; the next resume builds a new one.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        pendingBroadcastsTask = null;
         super.onPause();
     }
 
     /**
-     * Get the current location coordinates of the user.
+     * Get the current location coordinates of the user, then start the pending broadcasts load
+     * whether or not a location was found.
      */
     private void getCurrentLocation() {
         fusedLocationClient.getLastLocation()
@@ -156,8 +170,35 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
+
+                        startPendingBroadcastsLoad();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        // No location; load with the values already held.
+                        startPendingBroadcastsLoad();
                     }
                 });
+    }
+
+    /**
+     * Start the pending broadcasts load, if any. Runs at most once per resume, whichever of the
+     * location callback or the fallback delay comes first.
+     */
+    private void startPendingBroadcastsLoad() {
+
+        handler.removeCallbacks(locationWaitExpired);
+
+        if (pendingBroadcastsTask == null) {
+            return;
+        }
+
+        GetBroadcastsTask getBroadcastsTask = pendingBroadcastsTask;
+        pendingBroadcastsTask = null;
+        getBroadcastsTask.execute();
     }
 
     /**
